The debugger window's tests cover only a few paths: one Run on input queued in a single part, one breakpoint set through the program table, and a long file whose breakpoint is written into the source. Nothing checks that input queued in several parts adds up. Nothing checks that stepping all the way through gives the same result as Run, or that toggling a breakpoint twice clears it. Nothing checks that a breakpoint set by hand far down a long program is kept in view. These are everyday debugger uses that a regression could quietly break, so the suite should cover them.

The test class drives the debugger window on the Swing event thread through its own widgets. The `open` helper creates the window, loads the example, types a string into `inputField` and clicks `queueButton`. Input therefore only ever reaches the machine as one string, queued once. The queue button exists so a user can feed input in pieces while a program runs or before it starts. No test shows that two queued parts end up as one continuous input, even though the example reads a count and then that many numbers.

The example's behaviour is already pinned by the first two tests. With "3 4 5 6" it prints 15, stops at "Ticks: 1642", shows "3" in the first global's value column and leaves the run button disabled. With "2 7 9" it prints 16. So the example reads a count and sums that many numbers after it. Queuing "3 4" and then "5 6" must also give exactly one output of 15 and a first global of "3". If the second part replaced the first instead of following it, the count would be read as 5 and the result would differ. The program would also most likely fail on missing input and open a modal dialog, which the 60-second timeout turns into a failure. To keep `open` as it is for its callers, I split its last two lines into a `queue` helper that types and clicks. `open` calls it for the first part, and the new test calls it again for the second.

Stepping is used in only one place, a single step from the breakpoint in the array test. The Step button is the debugger's main tool, though. Clicking it until the program ends must do exactly the same work as one Run. I add a helper that clicks `stepButton` while `runButton` is enabled. The run button is disabled once the program has finished, as `runsTheExample` asserts, so it is the natural end marker without anything new on `GUIMachine`. The helper gives up through `assertTrue` after 100000 steps. A stepping bug that never reaches the end then fails with a message instead of spinning until the timeout.

With "3 4 5 6", stepping to the end should leave the output vector holding a single 15 and the ticks label reading "Ticks: 1642", the same text Run produces. That compares the two execution paths tick for tick, and it is a stronger check than comparing output alone. The loop condition already guarantees the run button is disabled when it ends, so asserting that again would add nothing.

The breakpoint test sets its breakpoint in three lines: select row 22, send a synthetic click, press the toggle button. A second test needs the same gesture twice, and the long-program test needs it once more, so I pull it into a `toggle(int row)` helper. It keeps `setRowSelectionInterval` followed by `click` and `toggleButton.doClick()` in the same order, so the gesture the window sees is unchanged.

Toggling twice on the same line must leave no breakpoint. With "2 7 9" and row 22 toggled twice, a single Run must go all the way through. That means exactly one output of 16 and a disabled run button. If the second toggle added a second breakpoint or left the first in place, Run would stop on the iastore line with the output still empty. The size and value assertions then fail at once.

The existing breakpoint test checks that the cell in column 0 of the stopped line reads "->*". It never checks `currentLine`, the field the scroll test relies on. I assert `currentLine` equals the iastore row after the first Run and again after the Run that stops for the second cell. The test's own comment says it stops on the breakpoint there. At the end I also assert that the output holds exactly one value and that the run button is disabled. Until now a program that printed 16 and then kept running would have passed.

The long-program test writes its file and loads it in a first event-thread task, inline. A second long-program test needs the same file, but without the star on the return line, so the breakpoint can be set through the table instead. I move the writing into a static `writeLong(boolean marked)` helper. It writes the same header, the same 1200 comment lines and the return at index 600 of the loop, with or without the star. The first event-thread task becomes `openLater(String)`. Its comment keeps the point that the table is laid out between the two tasks. The existing test then reads as one call plus its second task, and the comment before that task stays true.

The lines of the long file are the three header lines, then iconst_0 on row 3, then the loop lines from row 4 on. The return lands on row 604, which is the 605th line; the existing assertion of 604 for `currentLine` agrees. In the new test, row 604 is toggled from the table and Run is clicked in the second task, after layout. The program must stop on row 604, show "->*" there and have that row's cell rectangle inside the viewport's view rectangle. This is the same check as the existing one, reached through a hand-set breakpoint instead of a marked source line.

For the starred file I also add the "->*" assertion to the existing scroll test. A star in the source should mark the line as a breakpoint in the table just as a toggle does. That test so far only looked at the position.

I considered extending `open` to take an array of parts, or giving `GUIMachine` a way to query breakpoints directly. An array would change a helper every test uses for no gain. Anything new on the window would go beyond the test file and probably duplicate state the table already shows. Checking through output, ticks, `currentLine` and the table cell keeps the tests at the user's level, which is what this class is for.

One edge case is whether `setRowSelectionInterval` scrolls the table to the selected row on its own. Plain selection changes probably do not scroll a JTable; that comes from `changeSelection` or `scrollRectToVisible`. Even if they did, the new long test would still pin down that the stopped line ends up in view, which is the property that matters. The modal-dialog risk is the same as before. Any runtime error blocks the event thread, and the 60-second timeout that each test declares covers every new test in the same way.

Nothing outside the test class changes. All the window fields used — `inputField`, `queueButton`, `runButton`, `stepButton`, `toggleButton`, `progTable`, `currentLine`, `progScroll`, `out.data` and `ticksLabel` — are already read by the existing tests in the same way. The `close` method still disposes every browser and the window after each test. The new tests open no browsers, so that loop simply does nothing for them.

In short, the suite gains four cases: split input, full stepping, a cleared breakpoint and a far-down toggled breakpoint. Two existing cases get sharper. The breakpoint test now also checks the stopped line, the single output and the final state, and the scroll test also checks the breakpoint marker. No existing assertion is dropped or loosened.

@@ -44,6 +44,15 @@
 		m = new GUIMachine();
 		m.setVisible(true);
 		m.load("examples/sum.bvm");
+		queue(input);
+	}
+
+	/**
+		Types one more part of the input into the input field and queues it.
+	*/
+
+	void queue(String input)
+	{
 		m.inputField.setText(input);
 		m.queueButton.doClick();
 	}
@@ -53,6 +62,30 @@
 		Rectangle r = table.getCellRect(row, 0, true);
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
 			0, r.x + 1, r.y + 1, 1, false));
+	}
+
+	/**
+		Selects a line of the program as a user would and toggles its breakpoint.
+	*/
+
+	void toggle(int row)
+	{
+		m.progTable.setRowSelectionInterval(row, row);
+		click(m.progTable, row);
+		m.toggleButton.doClick();
+	}
+
+	/**
+		Clicks Step until the program has ended, failing if it does not end.
+	*/
+
+	void stepToEnd()
+	{
+		for (int i = 0; m.runButton.isEnabled(); i++)
+		{
+			assertTrue("still running after " + i + " steps", i < 100000);
+			m.stepButton.doClick();
+		}
 	}
 
 	// A runtime error would open a modal dialog and wait; the timeout fails the test instead.
@@ -78,6 +111,44 @@
 	}
 
 	@Test(timeout = 60000)
+	public void queuesTheInputInParts() throws Exception
+	{
+		SwingUtilities.invokeAndWait(
+			new Runnable() {
+				public void run()
+				{
+					open("3 4");
+					queue("5 6");
+					m.runButton.doClick();
+
+					assertEquals(1, m.out.data.size());
+					assertEquals(new Integer(15), m.out.data.get(0));
+					assertEquals("3", m.globalsTable.getValueAt(0, 2));
+				}
+			}
+		);
+	}
+
+	// Stepping to the end does the same work as one Run, tick for tick.
+	@Test(timeout = 60000)
+	public void stepsThroughTheExample() throws Exception
+	{
+		SwingUtilities.invokeAndWait(
+			new Runnable() {
+				public void run()
+				{
+					open("3 4 5 6");
+					stepToEnd();
+
+					assertEquals(1, m.out.data.size());
+					assertEquals(new Integer(15), m.out.data.get(0));
+					assertEquals("Ticks: 1642", m.ticksLabel.getText());
+				}
+			}
+		);
+	}
+
+	@Test(timeout = 60000)
 	public void stopsOnABreakpointAndBrowsesTheArray() throws Exception
 	{
 		SwingUtilities.invokeAndWait(
@@ -86,10 +157,9 @@
 				{
 					open("2 7 9");
 					int iastore = 22;    // line 23 of the example
-					m.progTable.setRowSelectionInterval(iastore, iastore);
-					click(m.progTable, iastore);
-					m.toggleButton.doClick();
-					m.runButton.doClick();
+					toggle(iastore);
+					m.runButton.doClick();
+					assertEquals(iastore, m.currentLine);
 					assertEquals("->*", m.progTable.getValueAt(iastore, 0));
 
 					click(m.localsTable, 0);
@@ -111,26 +181,62 @@
 
 					// Run goes on from the breakpoint, stops on it for the second cell, then ends.
 					m.runButton.doClick();
+					assertEquals(iastore, m.currentLine);
 					m.runButton.doClick();
 					assertEquals(new Integer(9), b.memModel.getValueAt(0, 2));
+					assertEquals(1, m.out.data.size());
 					assertEquals(new Integer(16), m.out.data.get(0));
-				}
-			}
-		);
-	}
-
-	@Test(timeout = 60000)
-	public void keepsTheCurrentLineInView() throws Exception
+					assertFalse(m.runButton.isEnabled());
+				}
+			}
+		);
+	}
+
+	@Test(timeout = 60000)
+	public void togglingTwiceClearsTheBreakpoint() throws Exception
+	{
+		SwingUtilities.invokeAndWait(
+			new Runnable() {
+				public void run()
+				{
+					open("2 7 9");
+					int iastore = 22;    // line 23 of the example
+					toggle(iastore);
+					toggle(iastore);
+					m.runButton.doClick();
+
+					assertEquals(1, m.out.data.size());
+					assertEquals(new Integer(16), m.out.data.get(0));
+					assertFalse(m.runButton.isEnabled());
+				}
+			}
+		);
+	}
+
+	/**
+		Writes a program of 1200 comment lines after its first instruction, with its return on
+		line 605, marked as a breakpoint in the source or not.
+	*/
+
+	static String writeLong(boolean marked) throws Exception
 	{
 		File f = File.createTempFile("long", ".bvm");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
 		w.write(".function main()I\n.locals 0\n.stack 1\niconst_0\n");
 		for (int i = 0; i < 1200; i++)
-			w.write(i == 600 ? "*ireturn\n" : "; comment\n");
+			w.write(i == 600 ? (marked ? "*ireturn\n" : "ireturn\n") : "; comment\n");
 		w.close();
-
-		final String fileName = f.getPath();
+		return f.getPath();
+	}
+
+	/**
+		Opens the window on a file in an event-thread task of its own, so that the table is
+		laid out for the new program before the next task.
+	*/
+
+	void openLater(final String fileName) throws Exception
+	{
 		SwingUtilities.invokeAndWait(
 			new Runnable() {
 				public void run()
@@ -141,6 +247,12 @@
 				}
 			}
 		);
+	}
+
+	@Test(timeout = 60000)
+	public void keepsTheCurrentLineInView() throws Exception
+	{
+		openLater(writeLong(true));
 		// The table is laid out for the new program between the two event-thread tasks.
 		SwingUtilities.invokeAndWait(
 			new Runnable() {
@@ -149,9 +261,30 @@
 					m.runButton.doClick();
 					Rectangle line = m.progTable.getCellRect(m.currentLine, 0, true);
 					assertEquals(604, m.currentLine);
+					assertEquals("->*", m.progTable.getValueAt(604, 0));
 					assertTrue(m.progScroll.getViewport().getViewRect().contains(line));
 				}
 			}
 		);
 	}
+
+	@Test(timeout = 60000)
+	public void keepsALineToggledFarDownInView() throws Exception
+	{
+		openLater(writeLong(false));
+		SwingUtilities.invokeAndWait(
+			new Runnable() {
+				public void run()
+				{
+					int ireturn = 604;
+					toggle(ireturn);
+					m.runButton.doClick();
+					Rectangle line = m.progTable.getCellRect(m.currentLine, 0, true);
+					assertEquals(ireturn, m.currentLine);
+					assertEquals("->*", m.progTable.getValueAt(ireturn, 0));
+					assertTrue(m.progScroll.getViewport().getViewRect().contains(line));
+				}
+			}
+		);
+	}
 }
